BedId is declared as a non-negative integer, but both setters accept any value. Today a call like setBedId with -5 creates or overwrites the BedId element with "-5", and the mistake probably only shows up later as a schema validation failure with no link to the call that caused it. Negative ids should be rejected when they are set, with a clear message, and leave the document untouched.

Both BedId setters in VehicleBedImpl lock the monitor, call check_orphaned, look up the first BedId element, add one if it is missing, and then write the value. setBedId passes its BigInteger to setBigIntegerValue. xsetBedId copies an XmlNonNegativeInteger with set. Neither looks at the sign, even though xgetBedId casts the element to XmlNonNegativeInteger, so the schema clearly forbids values below zero. Without validate-on-set, the store probably keeps whatever it is given. The error then surfaces far from its cause, and the stored text no longer fits the element's declared type.

I want the check to run before the store is touched. If it ran after add_element_user, a rejected call on a VehicleBed with no BedId would still leave an empty BedId element behind, which is a fresh invalid state of its own. So the check sits right after check_orphaned and before the find-or-add step. Both setters share one small private static helper, so the message is identical whichever entry point is used. I throw IllegalArgumentException because the fault lies in the caller's argument, it needs no new import, and it names the element, the required type and the value that was rejected. Asking the store to validate on set would be the wider alternative, but it would change behaviour for every element, not just BedId.

The edge cases are null and nil. The helper ignores null, so setBedId(null) still reaches setBigIntegerValue exactly as it does today, and xsetBedId(null) is unchanged. For xsetBedId, a nil XmlNonNegativeInteger holds no number, so I skip the check when isNil() is true and call getBigIntegerValue only on a non-nil argument. Zero has signum 0 and passes, which matches nonNegativeInteger. Very large positive values also pass, since BigInteger has no upper bound and the schema type sets none. The setBedId comment about find-or-add stays accurate, because that step is unchanged. Only its position after the new check is new.

For example, setBedId(BigInteger.valueOf(-5)) on a VehicleBed without a BedId now adds a BedId element containing -5. With the new code it throws IllegalArgumentException with "BedId must be a non-negative integer (xs:nonNegativeInteger), but was -5", and count_elements for BedId stays 0. setBedId(BigInteger.valueOf(42)) behaves exactly as before, and getBedId returns 42. Calling setBedId with 7 and then with -1 leaves 7 in place rather than overwriting it.

A test should cover all of these. Negative values must be rejected by both setBedId and xsetBedId, and no element may be created on a fresh instance. An existing value must survive a rejected call. Zero and large positive values must still be accepted. A null argument and a nil XmlNonNegativeInteger must not be rejected by the new check. Callers that only create or cast the document see no difference.

@@ -310,6 +310,8 @@
             synchronized ( monitor() )
             {
                 check_orphaned();
+                // Checked before the store is touched, so a rejected value leaves no BedId behind.
+                checkNonNegativeBedId( bedId );
                 org.apache.xmlbeans.SimpleValue target = null;
                 target = ( org.apache.xmlbeans.SimpleValue ) get_store().find_element_user( BED_ID_QNAME, 0 );
                 // Find-or-add, as for BedName: repeated calls keep a single BedId.
@@ -331,6 +333,11 @@
             synchronized ( monitor() )
             {
                 check_orphaned();
+                // A nil argument carries no number to check; it is passed on unchanged.
+                if ( bedId != null && !bedId.isNil() )
+                {
+                    checkNonNegativeBedId( bedId.getBigIntegerValue() );
+                }
                 org.apache.xmlbeans.XmlNonNegativeInteger target = null;
                 target = ( org.apache.xmlbeans.XmlNonNegativeInteger ) get_store().
                     find_element_user( BED_ID_QNAME, 0 );
@@ -345,5 +352,20 @@
             }
         } /* xsetBedId() */
 
+        /**
+         * Rejects a BedId below zero, which the nonNegativeInteger schema type does not allow.
+         *
+         * @param bedId  the proposed BedId; null is left for the store to handle
+         * @throws IllegalArgumentException if bedId is negative
+         */
+        private static void checkNonNegativeBedId( java.math.BigInteger bedId )
+        {
+            if ( bedId != null && bedId.signum() < 0 )
+            {
+                throw new IllegalArgumentException(
+                    "BedId must be a non-negative integer (xs:nonNegativeInteger), but was " + bedId );
+            }
+        } /* checkNonNegativeBedId() */
+
     } /* class VehicleBedImpl */
 } /* class VehicleBedDocumentImpl */
